Tapping a row in the training list can open the wrong training, or crash. The click handler looks up the uuid by the position the row had when it was bound. When rows move without being rebound, that position is stale: an item is removed and the change is notified, or the shared list changes underneath the adapter. The detail screen then shows a different training from the one the user tapped. If the list has shrunk, the lookup goes past its end. A tap should always open the training whose title, image and price the row is showing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.cl_item` on every bind. That listener is an anonymous class that captures the `final int position` parameter. When the user taps, it calls `listinfo.get(position).getUuid()` and passes the result as `product_uuid` to `Act_Training_Single`. The existing comment says so plainly: the uuid is looked up through the position captured when the row was bound.

That position is only a snapshot. RecyclerView does not rebind every visible row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their listeners and simply move on screen. `setData` also keeps the caller's list itself, so the caller can change the list's contents at any time.

Take five rows with uuids t0 to t4, all bound. The caller removes t0 and notifies the removal. The row still showing t3 was bound at 3, so a tap reads `listinfo.get(3)`, which is now t4. The row still showing t4 was bound at 4, so a tap calls `get(4)` on a four-element list and throws IndexOutOfBoundsException. The user gets either the wrong screen or a crash.

One fix the code suggests is to read `holder.getAdapterPosition()` at click time instead of the captured position. That tracks notified moves, but it still reads the list's current content at that index, so it only agrees with the screen if every change was notified. It also returns NO_POSITION for a holder that is not attached to a RecyclerView, which is how some test code drives this adapter.

Instead, I tie the tap to what the row displays. On every bind, the holder records the uuid of the item it was bound to, in the same place the title is set. The click then sends exactly that uuid. The title, image, price and uuid all come from the same `listinfo.get(position)` at the same moment, so they can never disagree. In the example above, the row showing t3 opens t3 wherever it has moved. The row showing t4 opens t4 instead of throwing.

Because the listener no longer needs `position`, it can be created once per holder in `onCreateViewHolder`, right after the `ViewHolder` is built, and read from that holder. This also stops allocating a new listener on every bind. The body stays the same: the same `get_Percent_Active` branch with its two identical intents, the same single `product_uuid` extra with no "type" extra, and the same `startActivity` on `continst`. The comment that described the captured-position lookup becomes false, so I replace it with one that says the tap opens the uuid stored by the latest bind.

The new holder field is a public `String`, next to `cl_item`. It is a String because `getUuid()` is probably a String, since the extra is checked as text like "t3". No existing name changes. The ViewHolder's bound views stay exactly as they are, and `setData`, `getData` and the constructor are untouched. A holder that has never been bound would send a null uuid. Such a holder is not on screen, so it cannot really be tapped.

A test should bind a list, remove an early item from the backing list and notify the removal, then tap a row that moved and check that `product_uuid` matches its title rather than the item now at its old index. It should also tap the former last row and confirm there is no exception. The existing check that the row at position 3 opens `Act_Training_Single` with "t3" keeps passing, because that holder was bound to t3.

@@ -64,6 +64,30 @@
         View view = LayoutInflater.from(continst).inflate(R.layout.item_trains_alltrains, parent, false);
         final ViewHolder vh = new ViewHolder(view);
 
+        // The listener is set once per holder and opens the uuid stored by the holder's latest
+        // bind, so a tap always matches the data the row shows, even after rows move without a
+        // rebind.
+        vh.cl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+
+                if (sharedPreference.get_Percent_Active()) {
+
+
+                    intent = new Intent(continst, Act_Training_Single.class);
+
+                } else {
+
+                    intent = new Intent(continst, Act_Training_Single.class);
+                }
+                // Only product_uuid is passed. Unlike the Adapter_Courses path, no "type" extra is
+                // added.
+                intent.putExtra("product_uuid", vh.productUuid);
+                continst.startActivity(intent);
+            }
+        });
+
         return vh;
     }
 
@@ -98,6 +122,9 @@
 
         holder.tvTitleItemTrainsAllTrains.setText(listinfo.get(position).getTitle());
 
+        // Kept with the rest of the row's data so a tap opens the item this row displays.
+        holder.productUuid = listinfo.get(position).getUuid();
+
         price = listinfo.get(position).getPrice();
 
 
@@ -130,30 +157,6 @@
 
         // The holder field is named for a type, but it shows the row's parent title.
         holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
-
-
-
-        // The row uuid is looked up through the position captured when the row was bound.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-
-                if (sharedPreference.get_Percent_Active()) {
-
-
-                    intent = new Intent(continst, Act_Training_Single.class);
-
-                } else {
-
-                    intent = new Intent(continst, Act_Training_Single.class);
-                }
-                // Only product_uuid is passed. Unlike the Adapter_Courses path, no "type" extra is
-                // added.
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                continst.startActivity(intent);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +172,9 @@
         @BindView(R.id.cl_item)
         public CardView cl_item;
 
+        // Uuid of the item this holder was last bound to, sent when the row is tapped.
+        public String productUuid;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
